The accumulator tracks count, mean, the sum of squared deviations, min and max, so it can report the spread of a data set but says nothing about its shape. Anyone who needs skewness or excess kurtosis must keep all the values and make a second pass, which defeats the point of a one-pass accumulator.

It should also track the sums of cubed and fourth-power deviations and report population skewness and excess kurtosis. These must survive merging two accumulators. Where a source cannot supply the higher moments, such as a Guava `Stats`, the result must honestly be NaN.

Today `add` runs Welford's update. It computes `delta = value - mean`, advances `mean` by `delta / count`, and adds `delta * (value - mean)` to `sumOfSquaresOfDeltas`. `combine` does the parallel version. It folds another data set's count, mean and second-moment sum into this one through the `delta * (otherMean - mean) * factor` correction. Nothing beyond the second central moment is kept anywhere. The accumulator can answer "how spread out" but not "how lopsided" or "how heavy-tailed". The data are gone once added, so no later method can recover that.

The natural extension keeps two more running sums: the sum of cubed deviations from the mean and the sum of fourth-power deviations. From those, population skewness is sqrt(n)·M3 / M2^1.5 and excess kurtosis is n·M4 / M2² − 3. Both fit the class's existing model of public fields plus read-only accessors. The two new public fields sit next to `sumOfSquaresOfDeltas` with the same short Chinese comments as their neighbours. The accessors follow the pattern of `sumOfSquaresOfDeltas()` and `populationVariance()`.

For the single-value update I use the standard one-pass recurrences, which build on the same `delta` that Welford already computes. With the old count n−1 and new count n, let deltaN = delta / n and term1 = delta · deltaN · (n−1). Then M4 gains term1·deltaN²·(n² − 3n + 3) + 6·deltaN²·M2 − 4·deltaN·M3, and M3 gains term1·deltaN·(n − 2) − 3·deltaN·M2. The ordering matters. M4's update reads the old M3 and M2, and M3's reads the old M2, so both must run before `sumOfSquaresOfDeltas` is touched. The existing M2 line stays exactly as it is. term1 equals delta·(value − newMean), but keeping the original expression keeps its comment true and avoids disturbing the variance path. I compute deltaN once and advance `mean` by it, which is the same `delta / count` as before.

Here is a concrete check with 1, 3, 5. After 1, all sums are 0. Adding 3 gives count 2, delta 2, deltaN 1 and term1 2. M4 becomes 2·1·(4 − 6 + 3) = 2 and M3 stays 0. M2 becomes 2, matching the existing comment. Adding 5 gives delta 3, deltaN 1 and term1 6. M4 gains 6·3 + 6·2 − 0 = 30, giving 32, which matches the direct sum 16 + 0 + 16. M3 gains 6·1 − 3·2 = 0. Today this input yields only mean 3, sum 8 and population variance 8/3. With the change it also yields skewness 0 and excess kurtosis 3·32/64 − 3 = −1.5, the correct value for three evenly spaced points. A lopsided input, 1, 1, 4, gives M2 6, M3 6 and M4 18. That means skewness sqrt(3)·6 / 6^1.5 ≈ 0.7071 and excess kurtosis −1.5. Today the same input reports only mean 2 and variance 2.

Non-finite handling follows the rule the class already applies to the variance. A first value that is infinite or NaN makes `sumOfSquaresOfDeltas` NaN for good. I make the two new sums NaN in the same place. The later `else` branch, which switches to `combineMean` and poisons the variance, poisons them as well. That keeps skewness and kurtosis NaN exactly when the variance is NaN from non-finite input, which is the least surprising contract.

Merging is the larger part. The current `combine` takes five numbers, and I cannot silently change its meaning, since it is public. So it keeps its signature and delegates to a new seven-argument overload that also takes the other side's cubed and fourth-power sums. The five-argument form passes NaN for both, because a caller who supplies only two moments has told us nothing about the third and fourth. Inventing zeros would report a symmetric, mesokurtic shape that was never measured. Count, mean, variance, min and max come out of the delegated call exactly as before, because the M2, mean, min and max lines are the same expressions.

Inside the seven-argument form I use the pairwise merge formulas, with nA for this side's old count, nB for the other count, n = nA + nB and delta = otherMean − mean. M3 gains M3B + delta³·nA·nB·(nA − nB)/n² + 3·delta·(nA·M2B − nB·M2A)/n. M4 gains M4B + delta⁴·nA·nB·(nA² − nA·nB + nB²)/n³ + 6·delta²·(nA²·M2B + nB²·M2A)/n² + 4·delta·(nA·M3B − nB·M3A)/n. The existing code increments `count` before computing, so nA has to be recovered as count minus `factor`. Again, M4 must be updated before M3 and both before M2, since they read this side's unmerged sums. For the documented example, {1,3} merged with {5,7} gives nA = nB = 2 and delta 4. M4 becomes 2 + 2 + 64 + 96 = 164, which matches 81 + 1 + 1 + 81 around mean 4. M3 stays 0. I add that figure to the existing worked-example comment so the comment stays a usable check.

The empty-side branch of `combine` copies the other side's sums as it already does for M2. The non-finite branch sets the new sums to NaN next to `sumOfSquaresOfDeltas`.

`addAll(StatsAccumulator)` should not lose information, so it switches to the seven-argument overload and passes the other accumulator's two new sums. `addAll(Stats)` cannot do the same. Guava's `Stats` has no third or fourth moment, and its byte form holds only count, mean, the second sum, min and max. It keeps calling the five-argument merge, and I add a comment saying that skewness and kurtosis become NaN afterwards. `snapshot()` likewise cannot carry the new sums. It returns a `Stats`, so nothing changes there and its byte layout stays untouched. That layout is a stored format I must not alter.

For the accessors, I mirror the precondition style of the variance methods. `skewness()` and `kurtosis()` check that count is non-zero. They return NaN when the relevant higher sum is NaN or when `sumOfSquaresOfDeltas` is not strictly positive. That covers a single value, a constant data set, and a NaN variance, all with one `!(M2 > 0.0)` test, since the comparison is false for NaN. Throwing for a constant data set would be unfriendly, because the shape is genuinely undefined there rather than misused. NaN matches how the class already reports undefined results. I call the second one plain `kurtosis()` but document it as excess kurtosis, the convention where a normal distribution gives 0.

I considered keeping raw power sums (Σx³, Σx⁴) instead of central ones. That is simpler to merge but suffers catastrophic cancellation for data far from zero, which is exactly the problem Welford's method avoids for the variance. Central sums keep the new statistics as stable as the existing variance. I also considered sample-adjusted skewness and kurtosis. The population forms are what the sums directly give, and the class already exposes population variance as the primary form. Callers wanting bias correction can derive it from count and the public sums.

A test should pin down 1, 3, 5 (skewness 0, kurtosis −1.5) and 1, 1, 4 (skewness ≈ 0.7071). It should check that merging {1,3} with {5,7} gives the same sums as adding all four values one at a time, including M4 = 164. It should check that a single value or constant data yields NaN for both statistics, and that any infinite value does too. It should check that `addAll(Stats)` on a non-empty accumulator leaves skewness NaN while the mean and variance match what they were before. It should also confirm that `populationVariance()` and `sampleVariance()` for existing inputs are bit-for-bit unchanged, since the M2 path has not moved.

@@ -14,8 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Accumulates count, mean, sum of squared deviations, min and max in one pass without keeping the
- * values. Min and max stay NaN until the first value arrives.
+ * Accumulates count, mean, sums of squared, cubed and fourth-power deviations, min and max in one
+ * pass without keeping the values. From these it reports variance, skewness and excess kurtosis.
+ * Min and max stay NaN until the first value arrives.
  */
 @ParametersAreNonnullByDefault
 @GwtIncompatible
@@ -48,6 +49,16 @@
     public double max = Double.NaN;
 
     /**
+     * 离差三次方和
+     */
+    public double sumOfCubesOfDeltas = 0.0;
+
+    /**
+     * 离差四次方和
+     */
+    public double sumOfFourthPowersOfDeltas = 0.0;
+
+    /**
      * Creates a new, empty {@code StatsAccumulator}.
      */
     public StatsAccumulator() {}
@@ -61,8 +72,8 @@
     public void add(double value) {
         //如果是第一个数值
         if (count == 0) {
-            // The first value seeds mean, min and max directly. The sum of squared deviations
-            // stays 0, so a single value has variance 0.
+            // The first value seeds mean, min and max directly. The sums of squared, cubed and
+            // fourth-power deviations stay 0, so a single value has variance 0.
             count = 1;
             mean = value;
             min = value;
@@ -71,6 +82,8 @@
             // cleared.
             if (!Doubles.isFinite(value)) {
                 sumOfSquaresOfDeltas = Double.NaN;
+                sumOfCubesOfDeltas = Double.NaN;
+                sumOfFourthPowersOfDeltas = Double.NaN;
             }
             return;
         }
@@ -83,15 +96,26 @@
             //而根据均值和方差的数学推导，可得下面的关系
             //循环过程递增新增数量，重新计算均值，当前差值*(当前值-新的均值)
             double delta = value - mean;
-            mean += delta / count;
+            double deltaN = delta / count;
+            double term1 = delta * deltaN * (count - 1);
+            mean += deltaN;
+            // The fourth and third sums read the previous second and third sums, so they are
+            // updated before sumOfSquaresOfDeltas. For 1, 3, 5 the fourth sum reaches 32 and the
+            // third stays 0.
+            sumOfFourthPowersOfDeltas += term1 * deltaN * deltaN * ((double) count * count - 3.0 * count + 3.0)
+                    + 6.0 * deltaN * deltaN * sumOfSquaresOfDeltas
+                    - 4.0 * deltaN * sumOfCubesOfDeltas;
+            sumOfCubesOfDeltas += term1 * deltaN * (count - 2) - 3.0 * deltaN * sumOfSquaresOfDeltas;
             // This must use the mean already updated above. Using the old mean gives the wrong
             // sum.
             sumOfSquaresOfDeltas += delta * (value - mean);
         } else {
-            // Once infinities or NaN appear, the mean comes from combineMean and the variance
-            // stays NaN for good.
+            // Once infinities or NaN appear, the mean comes from combineMean and the variance,
+            // skewness and kurtosis stay NaN for good.
             mean = combineMean(mean, value);
             sumOfSquaresOfDeltas = Double.NaN;
+            sumOfCubesOfDeltas = Double.NaN;
+            sumOfFourthPowersOfDeltas = Double.NaN;
         }
         // Math.min and Math.max return NaN if either argument is NaN, so one NaN value makes min
         // and max NaN.
@@ -144,6 +168,7 @@
         // sum, min, max, little-endian) holds the same value.
         double otherSumOfSquaresOfDeltas =
                 ByteBuffer.wrap(values.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getDouble(16);
+        // Stats carries no third or fourth moment, so skewness and kurtosis become NaN afterwards.
         combine(values.count(), values.mean(), otherSumOfSquaresOfDeltas, values.min(), values.max());
     }
 
@@ -155,7 +180,8 @@
         if (values.count() == 0) {
             return;
         }
-        combine(values.count(), values.mean(), values.sumOfSquaresOfDeltas(), values.min(), values.max());
+        combine(values.count(), values.mean(), values.sumOfSquaresOfDeltas(), values.sumOfCubesOfDeltas(),
+                values.sumOfFourthPowersOfDeltas(), values.min(), values.max());
     }
 
     /** Returns the number of values. */
@@ -265,23 +291,97 @@
         return sumOfSquaresOfDeltas;
     }
 
-    /** Merges the statistics of another dataset into this one. */
+    /** Returns the sum of cubes of deltas from the mean. */
+    public double sumOfCubesOfDeltas() {
+        return sumOfCubesOfDeltas;
+    }
+
+    /** Returns the sum of fourth powers of deltas from the mean. */
+    public double sumOfFourthPowersOfDeltas() {
+        return sumOfFourthPowersOfDeltas;
+    }
+
+    /**
+     * Returns the population skewness of the values. The count must be non-zero.
+     *
+     * <p>Returns NaN if a non-finite value has been added, if the values have no spread (including
+     * a single value), or if statistics without a third moment were merged in.
+     */
+    public final double skewness() {
+        Preconditions.checkState(count != 0);
+        if (Double.isNaN(sumOfCubesOfDeltas) || !(sumOfSquaresOfDeltas > 0.0)) {
+            return Double.NaN;
+        }
+        // For 1, 1, 4 the sums are 6 and 6, giving sqrt(3) * 6 / 6^1.5, about 0.7071.
+        return Math.sqrt((double) count) * sumOfCubesOfDeltas / Math.pow(sumOfSquaresOfDeltas, 1.5);
+    }
+
+    /**
+     * Returns the population excess kurtosis of the values, which is 0 for a normal distribution.
+     * The count must be non-zero.
+     *
+     * <p>Returns NaN if a non-finite value has been added, if the values have no spread (including
+     * a single value), or if statistics without a fourth moment were merged in.
+     */
+    public final double kurtosis() {
+        Preconditions.checkState(count != 0);
+        if (Double.isNaN(sumOfFourthPowersOfDeltas) || !(sumOfSquaresOfDeltas > 0.0)) {
+            return Double.NaN;
+        }
+        // For 1, 3, 5 (sums 8 and 32) this gives 3 * 32 / 64 - 3 = -1.5.
+        return count * sumOfFourthPowersOfDeltas / (sumOfSquaresOfDeltas * sumOfSquaresOfDeltas) - 3.0;
+    }
+
+    /**
+     * Merges the statistics of another dataset into this one when only its first two moments are
+     * known. The sums of cubed and fourth-power deviations become NaN, so skewness and kurtosis are
+     * NaN afterwards.
+     */
     public final void combine(
             long otherCount, double otherMean, double otherSumOfSquaresOfDeltas, double otherMin, double otherMax) {
+        combine(otherCount, otherMean, otherSumOfSquaresOfDeltas, Double.NaN, Double.NaN, otherMin, otherMax);
+    }
+
+    /** Merges the statistics of another dataset, including its third and fourth moment sums, into this one. */
+    public final void combine(
+            long otherCount,
+            double otherMean,
+            double otherSumOfSquaresOfDeltas,
+            double otherSumOfCubesOfDeltas,
+            double otherSumOfFourthPowersOfDeltas,
+            double otherMin,
+            double otherMax) {
         // When this is empty, the other dataset's values are taken over unchanged.
         if (count == 0) {
             this.count = otherCount;
             this.mean = otherMean;
             this.sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+            this.sumOfCubesOfDeltas = otherSumOfCubesOfDeltas;
+            this.sumOfFourthPowersOfDeltas = otherSumOfFourthPowersOfDeltas;
             min = otherMin;
             max = otherMax;
         } else {
             count += otherCount;
             // Parallel merge. Example: {1,3} (mean 2, sum 2) merged with {5,7} (mean 6, sum 2)
-            // gives count 4, mean 4, and sum 2+2+4*(6-4)*2 = 20.
+            // gives count 4, mean 4, and sum 2+2+4*(6-4)*2 = 20. The fourth-power sums 2 and 2
+            // merge to 164.
             if (Doubles.isFinite(mean) && Doubles.isFinite(otherMean)) {
                 double factor = otherCount;
                 double delta = otherMean - mean;
+                double n = count;
+                double thisCount = n - factor;
+                double delta2 = delta * delta;
+                // The fourth and third sums read this side's unmerged second and third sums, so
+                // they are updated before sumOfSquaresOfDeltas.
+                sumOfFourthPowersOfDeltas += otherSumOfFourthPowersOfDeltas
+                        + delta2 * delta2 * thisCount * factor
+                                * (thisCount * thisCount - thisCount * factor + factor * factor) / (n * n * n)
+                        + 6.0 * delta2 * (thisCount * thisCount * otherSumOfSquaresOfDeltas
+                                + factor * factor * sumOfSquaresOfDeltas) / (n * n)
+                        + 4.0 * delta * (thisCount * otherSumOfCubesOfDeltas - factor * sumOfCubesOfDeltas) / n;
+                sumOfCubesOfDeltas += otherSumOfCubesOfDeltas
+                        + delta2 * delta * thisCount * factor * (thisCount - factor) / (n * n)
+                        + 3.0 * delta * (thisCount * otherSumOfSquaresOfDeltas - factor * sumOfSquaresOfDeltas) / n;
                 // count already includes otherCount here, so the weight is otherCount divided by
                 // the combined count.
                 mean += delta * factor / (double) count;
@@ -289,6 +389,8 @@
             } else {
                 this.mean = combineMean(mean, otherMean);
                 sumOfSquaresOfDeltas = Double.NaN;
+                sumOfCubesOfDeltas = Double.NaN;
+                sumOfFourthPowersOfDeltas = Double.NaN;
             }
             min = Math.min(min, otherMin);
             max = Math.max(max, otherMax);
